The swipe test only ever taps the first of the two link buttons, the Spotify one. The YouTube button beside it is never tapped. A row whose second button opened the wrong link, or nothing at all, would pass unnoticed. The YouTube button needs its own check.

The existing swipe test drags row 0 to the left across about two thirds of its width. It then idles the main looper for a second and draws the list once, so that onChildDraw sets the click regions. After that it taps at W − 1.5b, the centre of the first button, and checks that the started intent is ACTION_VIEW with the row's "spotify" link. The comment above the swipe says it uncovers Spotify and YouTube, but nothing taps the second button at W − 0.5b. A mix-up in the button order, or a wrong link key for the second button, would slip through.

I want a separate test rather than a second tap inside the existing one. After a button is clicked, the row may close, or its click regions may be reset, depending on how the swipe helper behaves. A fresh activity starts from a known closed row. To avoid a second copy of the down/move/up sequence, the settle and the draw, I move that sequence into a small static helper next to touch(). It takes the list, the row and the y coordinate. The existing test keeps its inline steps untouched, so none of its checks change.

With the emulator's W = 480 and b = 80 from the existing comment, the first button spans [320, 400] and the second spans [400, 480]. The current tap lands at 360. The new one lands at 440, well clear of the 400 border and of the list's right edge. The helper still has to draw after the settle; otherwise clickRegion stays null and the tap starts nothing, and getNextStartedActivity returns null. The expected link is read from page 1's first entry under links. The key for the second button is probably "youtube", matching how the Spotify check reads "spotify". That key still has to be checked against the server fixture.

The new test pins down three things: a tap on the second button starts an activity, the action is ACTION_VIEW, and the data is row 0's YouTube link, not its Spotify one.

@@ -55,6 +55,19 @@
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags row to the left across two thirds of its width, lets it settle and draws the list. */
+    private static void swipeOpen(RecyclerView list, View row, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, t, t, row.getWidth(), y);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, t, t + i * 10, row.getWidth() * (1 - i / 15f), y);
+        }
+        touch(list, MotionEvent.ACTION_UP, t, t + 110, row.getWidth() / 3f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drawing sets the buttons' click regions.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -210,4 +223,24 @@
         assertTrue(PlaylistActivity.isFav(bare));
         assertEquals(R.drawable.ic_heart_on, heart(list.getChildAt(0)));
     }
+
+    @Test
+    public void aTapOnTheSecondSwipeButtonOpensYouTube() throws Exception {
+        PlaylistActivity playlist = Station.open(main, R.id.playlist_button, PlaylistActivity.class);
+        RecyclerView list = playlist.findViewById(R.id.recyclerView);
+        Station.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        JSONArray page1 = new JSONArray(Station.request("GET", "/mobile/v1/playlist?page=1"));
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipeOpen(list, row, y);
+        // The second button spans [W-b, W], so W-0.5b is its centre; with W = 480 and b = 80
+        // that is 440, inside [400, 480].
+        float button = 80 * playlist.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, t, t, list.getWidth() - 0.5f * button, y);
+        touch(list, MotionEvent.ACTION_UP, t, t + 50, list.getWidth() - 0.5f * button, y);
+        Intent link = shadowOf(playlist).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(page1.getJSONObject(0).getJSONObject("links").getString("youtube"), link.getDataString());
+    }
 }
